On the personal registration screen, tapping next gives no sign that anything is happening, and the form stays fully usable while the check and the registration run. A second tap starts a second submission, and a field changed meanwhile goes into the final request although the check saw the old value. While a submission runs, the next button should say which stage it is in, and the form, region picker and send-code view should not respond. The first back press should only warn. If either step fails, the form comes back as it was, ready to correct and resend.

Registration on this screen takes two requests. The next button leads to regPrepare, and when that answer has succ set to true, onNext calls grRegister, which sends the full registration. Between the tap and the final answer nothing on the screen changes. The only feedback comes at the end, as a toast or as the jump to RegisterEndACT.

That silence has two concrete costs. The first is repeated submission. onViewClicked goes straight into its switch for every tap, so an impatient second tap on next runs the checks again and posts a second regPrepare. If both answers succeed, each calls grRegister, so two full registrations go out for one account. The second is probably refused by the server, which could show the user a failure toast for a registration that has just worked.

The second cost is subtler, and the comment above the grRegister call admits it: the fields are read again at that moment, so edits made while the check is in flight end up in the final request. Suppose the phone field holds 13912345678 when next is tapped. regPrepare carries 13912345678. If the user changes the last digit to 9 before the answer arrives, grRegister sends 13912345679, a number the pre-check never saw. With the form locked the field cannot be edited in between, and both requests carry 13912345678.

One alternative is to keep the params map from the pre-check and hand it to grRegister. That would make the two requests agree, but the user could still type into a form whose edits are silently dropped, and a second tap would still go out. Disabling only the button has the opposite gap: it stops the double tap but leaves the edits. Locking the whole form covers both, and grRegister can go on reading the fields as it does now.

I want one state rather than several ad hoc setEnabled calls, so a submitting flag marks the whole span from the first request to a failure or to leaving the screen. showSubmitting enters that state or, if it is already active, only changes the button text. On success of the pre-check I call it again with the registration text just before grRegister, so the user sees 正在校验，请稍候 and then 正在注册，请稍候. The texts are literals, as several user messages here already are, and that keeps the work inside this class.

The button's own label has to come back after a failure. I read it from btnNext when the submission begins, not from a string resource, because the label is presumably set in the layout and I do not want to guess its resource name. The read sits inside the first-entry branch, so the second stage does not mistake the progress text for the original label.

Disabling an input also costs it the focus. If the user was in the SMS code field, a failed check would otherwise hand back a form with no cursor in it. I therefore take getCurrentFocus before anything is disabled and request focus on that view when the form is released. It can be null when nothing is focused, so the release checks for that.

The send-code view needs different treatment. Its enabled state belongs to its countdown, and if I re-enabled it on failure I could cut a running countdown short. So setFormEnabled leaves tvSendCode alone, and onViewClicked returns early while submitting is true. The same early return also stops a tap on next or on the region field that was already queued before the views were disabled.

Every way the chain can stop has to release the form, or the user is stuck. For the pre-check that means onError, an answer where succ is false, and a JSONException while reading the answer. The same three exist for the registration itself. A null body also lands in the third group: Gson turns it into the text null, which JSONObject rejects, so the catch runs. The one path that deliberately does not release is final success, because the screen calls finish there and a briefly unlocked form would only invite another tap.

I do not release the form in onCompleted. For the pre-check it arrives right after onNext, when the registration has only just been started, so it would unlock the form at exactly the wrong time. An observable that completes without delivering anything would leave the form locked, but a normal HTTP response yields an item or an error, so I accept that.

Leaving midway deserves a thought as well. If the user backs out while the full registration is travelling, the server may still create the account and the user never sees the end screen. Blocking back entirely would trap someone on a slow network until the request times out. I choose a middle way: the first back press during a submission shows a toast saying that another press leaves, and the next one goes through to super.onBackPressed. Outside a submission back behaves exactly as before. Whether the title bar's back control also passes through onBackPressed still has to be checked.

The callbacks are observed on the main thread, so they can touch the views safely while the screen is alive. They are handed to addSubscribe, which probably cancels them when the activity goes away. I still do not want a late failure, which today only logs and shows a toast, to start crashing on released views. endSubmitting therefore clears its flags first and returns if btnNext is already null. After recreation the new instance starts with submitting false and an unlocked form, which is the right default because the old request no longer has a screen to report to.

The comment in onNext that warns about in-flight edits becomes false once the form is locked, so it has to say why the second read is now safe. The request contents, the order of the calls, the special handling of code 211013 and the toast texts for failures need no change. Each release goes just before the existing toast handling, so the user reads the message over a form that is already usable again.

A test should hold the pre-check open and confirm that the button shows the checking text, that the inputs are disabled, and that a second click produces no second regPrepare. It should then answer with succ false and expect the original label, enabled inputs with their contents intact, and focus back where it was. The same release should be pinned for an error in each stage and for an unreadable answer. A successful pre-check should move the text to the registration stage without unlocking anything in between. Finally, one back press during a submission should leave the screen open and a second should close it, while a single press on an idle form closes it at once.

@@ -105,6 +105,23 @@
      */
     private String province, city, district, country, street, addr;
     /**
+     * True from the moment the pre-registration check is sent until one of the two requests fails
+     * or the screen closes. While it is set the form is locked.
+     */
+    private boolean submitting = false;
+    /**
+     * Whether the back key has already been answered with a warning during this submission.
+     */
+    private boolean leaveWarned = false;
+    /**
+     * The label of the next button before the progress text replaced it.
+     */
+    private CharSequence nextText;
+    /**
+     * The view that had focus when the submission began; may be null.
+     */
+    private View focusBeforeSubmit;
+    /**
      * 重新获取得到验证码按钮状态
      */
     private static final int what_countdownGetValidateCode = 0x10;// 倒计时
@@ -196,8 +213,76 @@
         });
     }
 
+    /**
+     * Locks the form for a submission and shows the current stage on the next button. Calling it
+     * again during the same submission only changes the stage text.
+     */
+    private void showSubmitting(String stageText) {
+        if (!submitting) {
+            submitting = true;
+            leaveWarned = false;
+            // Both are read before anything is disabled: a disabled field loses its focus, and
+            // the label is about to be replaced.
+            focusBeforeSubmit = getCurrentFocus();
+            nextText = btnNext.getText();
+            setFormEnabled(false);
+        }
+        btnNext.setText(stageText);
+    }
+
+    /**
+     * Releases the form after a failed submission, with the typed values, the button label and the
+     * focus as they were.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        leaveWarned = false;
+        // onDestroy unbinds the views, so a late failure has nothing left to release.
+        if (btnNext == null) {
+            return;
+        }
+        btnNext.setText(nextText);
+        setFormEnabled(true);
+        if (focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
+    }
+
+    /**
+     * Switches every input and the next button. tvSendCode is left out because its countdown
+     * controls its enabled state; onViewClicked ignores its taps during a submission instead.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etSmsCode.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        etPwdConfirm.setEnabled(enabled);
+        tvLocation.setEnabled(enabled);
+        etRealName.setEnabled(enabled);
+        etIdNum.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The server may still complete a registration whose screen has been left, so the first
+        // press during a submission only warns. The next press leaves as usual.
+        if (submitting && !leaveWarned) {
+            leaveWarned = true;
+            Toast.makeText(this, "正在提交注册信息，再按一次返回键离开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_send_code, R.id.btn_next, R.id.tv_location})
     public void onViewClicked(View view) {
+        // Also covers a tap that was queued before the views were disabled.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_send_code:
                 ValidateForm validator1 = new ValidateForm();
@@ -331,6 +416,9 @@
                 logParams.remove("smscode");
                 Log.e("xsm", logParams.toString());
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
+                // The form stays locked from here until a failure calls endSubmitting or the
+                // screen closes.
+                showSubmitting("正在校验，请稍候");
                 addSubscribe(ApiManage.getInstance().getMainService2().regPrepare(requestBody)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -342,6 +430,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.d("xsmonError", e.toString());
+                                endSubmitting();
                                 ToastUtils.showLongToast(BaseApplication.getInstance(), "网络请求失败，请稍后重试");
                             }
 
@@ -351,11 +440,14 @@
                                 try {
                                     JSONObject object = new JSONObject(new Gson().toJson(imageData));
                                     // On success grRegister runs and reads every field again at
-                                    // that moment. Edits made while the check was in flight would
-                                    // therefore go into the final request.
+                                    // that moment. The form has been locked since the check was
+                                    // sent, so it reads the same values the check was given. The
+                                    // lock is kept and only the stage text moves on.
                                     if (object.optBoolean("succ")) {
+                                        showSubmitting("正在注册，请稍候");
                                         grRegister();
                                     } else {
+                                        endSubmitting();
                                         // The code is matched with contains on its string form, so
                                         // any code containing "211013" gives the fixed
                                         // wrong-SMS-code toast. Other failures show the server's
@@ -369,6 +461,7 @@
                                         }
                                     }
                                 } catch (JSONException e) {
+                                    endSubmitting();
                                     e.printStackTrace();
                                     ToastUtils.showLongToast(BaseApplication.getInstance(), e.toString());
                                 }
@@ -436,6 +529,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("xsmonError", e.toString());
+                        endSubmitting();
                         ToastUtils.showLongToast(BaseApplication.getInstance(), "网络请求失败，请稍后重试");
                     }
 
@@ -455,10 +549,13 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-
+                                // Only a failure releases the form. After a success the screen
+                                // is closing and stays locked.
+                                endSubmitting();
                                 ToastUtils.showLongToast(BaseApplication.getInstance(), object.optString("msg"));
                             }
                         } catch (JSONException e) {
+                            endSubmitting();
                             e.printStackTrace();
                             ToastUtils.showLongToast(BaseApplication.getInstance(), e.toString());
                         }
